The removable-list dialog and the selectable-list dialog always offer confirm, even when the list is empty or no row is selected. A screen that needs at least one entry therefore has to accept an empty confirmation and deal with it afterwards. The caller should be able to ask, when constructing either list dialog, that confirm stays disabled until the list has an entry or a row is selected, and that it follows the list as the user edits it. This must be opt-in: existing constructor calls keep compiling and behave as they do today.

The two list dialogs, kinds 2 and 3, both finish by calling `AppUtils.confirmationDialog` with a literal `false` in the fourth argument. The comment above the kind 2 call says that this is the position where kinds 0 and 1 pass their disabled flag. So the dialog can already show a disabled confirm button, but the list kinds never use that ability. Whatever the list or the selection contains, the user can press confirm.

For kind 3 this is awkward, because confirming a selection with nothing selected probably hands the callback an empty result. For kind 2 it is less clear-cut. If the user removes every row and then confirms, that may well mean "keep none of these", which is a legitimate answer. Only the caller knows which meaning applies, so I don't want to disable confirm unconditionally. It has to be an option, and it has to be off by default.

I add a Boolean field, `requireEntry`, and accept it as a last constructor parameter with the default `false` in the two list constructors. A minimum count would be more general, but nothing here suggests a need for "at least three", and a Boolean reads clearly at the call site. I also keep it out of the loosely typed fields `input`, `primary`, `callback` and `secondary`. Their meaning already depends on `kind`, and a fifth field with one fixed type and one fixed meaning is easier to follow. The header comment describes how the constructors store their arguments, so it has to mention the new behaviour.

The shared constructor for kinds 0 and 1 gets no new parameter. Those kinds already have a `MutableState<Boolean>` that controls the button, and a second switch for the same button would raise the question of which one wins. The field is a `val`, though, so every constructor must initialise it, and this one sets it to `false`.

Compatibility needs some attention because two constructors change shape. A Kotlin call with four arguments still resolves through the default value. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on both list constructors, which keeps the four-argument signatures available. The resulting five-argument signatures end in a Boolean, while the shared constructor ends in an `Int`, so the overloads stay distinct.

The less obvious part is the last argument of the dialog call, which is 14 in both list branches. By Compose convention this trailing `Int` is the default mask, where each set bit tells the callee to ignore the passed argument and use its own default. In binary 14 is 1110, so bits 1, 2 and 3 are set, and bit 3 belongs to the fourth argument. If I only replaced the literal `false` with a computed value, the dialog would discard it and the option would silently do nothing. Clearing bit 3 gives 6, which still leaves the second and third arguments to their defaults. The mask layout is worth checking against the declaration of `confirmationDialog`.

I could pass 6 in every case, but then a dialog without the option would start to use the literal `false` instead of the callee's own default. The two are probably equal, but I see no reason to depend on that. With `requireEntry` off, the mask stays 14 and the flag evaluates to `false`, so the existing dialogs receive exactly the arguments they receive today.

For kind 2 the condition is `requireEntry && empty`, where `empty` is the value that the branch has already read from the live list during composition. Take a list with one entry and the option on. At first the flag is `false` and the mask is 6, so confirm is available. When the user removes that entry, the snapshot list changes, the branch recomposes, and the flag becomes `true`. Under the present code both states pass `false` with mask 14, and confirm remains available over an empty list.

For kind 3 the condition is `requireEntry && list.indices.none { selection[it] as Boolean }`. With two rows and a selection of [false, false], the present code passes `false` with mask 14 and the new code passes `true` with mask 6. After the second row is toggled to give [false, true], the new code passes `false` with mask 6, and confirm becomes available. The selection is read during composition, so the button follows each toggle without any extra state.

I iterate over the indices of the list instead of asking the selection directly. The constructor documentation asks for one Boolean per entry, but a longer selection would still satisfy every row. With two rows and a selection of [false, false, true], a check over the whole selection would enable confirm because of a value that no row displays. Limiting the check to the list's indices gives `true` for the disabled flag, which matches what the user sees. An empty list has no indices, so `none` returns `true` and confirm is disabled there as well, without a separate case. A selection shorter than the list remains a broken precondition, and I don't try to hide it.

The remembered confirm handlers need no change. They capture what they act on, not whether the button is enabled, so adding `requireEntry` to their keys would only rebuild them without benefit. The field also cannot change during the life of the object, so the mask is constant for any given dialog.

Tests should pin down the default first: without the option, confirm is available for an empty kind 2 list and for a kind 3 list with nothing selected. With the option on, they should cover removing the last entry, selecting a row and clearing it again, an empty selectable list, and a selection with a surplus `true` past the last row. These tests should check the rendered button and not only the computed flag, because a wrong mask would leave the flag correct and the button unaffected.

@@ -2,10 +2,11 @@
  * Renders one of four dialog bodies in Compose, chosen by the kind field fixed at construction.
  * Kind 0 shows a labelled text field, kind 1 a section header bound to a text state, kind 2 a list
  * of ErrorInfo rows that can be removed, and any other kind a list of ErrorInfo rows checked
- * through a parallel Boolean selection list. All three constructors store their arguments in the
- * same four loosely typed fields, and invoke casts them back to the types its branch expects, so a
- * field's meaning depends on kind. Each branch first decides whether it may skip, then builds its
- * content and remembers its handlers in replace groups keyed on what they capture. Each branch
+ * through a parallel Boolean selection list. Kinds 2 and 3 can also keep their confirm button
+ * disabled until there is an entry to confirm. All three constructors store content and handlers in
+ * the same four loosely typed fields, and invoke casts them back to the types its branch expects,
+ * so a field's meaning depends on kind. Each branch first decides whether it may skip, then builds
+ * its content and remembers its handlers in replace groups keyed on what they capture. Each branch
  * ends with AppUtils.confirmationDialog.
  */
 package app.ui
@@ -66,16 +67,30 @@
      * 1: the enabled flag for kind 0, and the text for kind 1.
      */
     val secondary: Any?
+    /**
+     * When true, the confirm button of kinds 2 and 3 stays disabled while there is nothing to
+     * confirm: an empty list for kind 2, or no selected row for kind 3. Kinds 0 and 1 never read
+     * it, because their own enabled flag already controls the button.
+     */
+    val requireEntry: Boolean
 
+    /**
+     * Leave requireEntry false when confirming an empty list is a valid answer, for example when
+     * the user may remove every entry. Set it to true when the caller needs at least one entry to
+     * remain.
+     */
+    @JvmOverloads
     constructor(
         input: SnapshotStateList<*>,
         primary: MutableState<*>,
         callback: OneArgFunction,
-        secondary: OneArgFunction
+        secondary: OneArgFunction,
+        requireEntry: Boolean = false
     ) {
         // Builds the removable-list dialog: input is the live list, and primary is the state
         // handed to the dismiss action.
         kind = 2
+        this.requireEntry = requireEntry
         this.input = input
         this.primary = primary
         this.callback = callback
@@ -95,6 +110,9 @@
         kind: Int
     ) {
         this.kind = kind
+        // Kinds 0 and 1 disable confirm through their MutableState<Boolean>, so the list option
+        // is always off here.
+        requireEntry = false
         this.input = input
         this.primary = primary
         this.secondary = secondary
@@ -104,14 +122,20 @@
     /**
      * Builds the selectable-list dialog. Primary must hold one Boolean per entry of input, because
      * row index i reads primary[i].
-     */
+     *
+     * With requireEntry set to true, confirm stays disabled until at least one row is selected.
+     * By default it is available whatever the selection holds.
+     */
+    @JvmOverloads
     constructor(
         input: List<*>,
         callback: OneArgFunction,
         primary: SnapshotStateList<*>,
-        secondary: OneArgFunction
+        secondary: OneArgFunction,
+        requireEntry: Boolean = false
     ) {
         kind = 3
+        this.requireEntry = requireEntry
         this.input = input
         this.callback = callback
         this.primary = primary
@@ -405,11 +429,18 @@
                         composer.updateRememberedValue(onConfirm)
                     }
                     composer.endReplaceGroup()
+                    // empty was read from the live list during this composition, so removing the
+                    // last entry recomposes the branch and disables confirm.
+                    val confirmDisabled = requireEntry && empty
+                    // The last argument is the default mask. In 14, bit 3 makes the dialog ignore
+                    // the disabled flag and use its own default. The bit is cleared, giving 6, only
+                    // when requireEntry is set, so dialogs without the option are unaffected.
+                    val defaultMask = if (requireEntry) 6 else 14
                     // This call passes an icon and three handlers (dismiss, cancel and confirm),
-                    // and passes false where kinds 0 and 1 pass their disabled flag.
+                    // and passes its disabled flag in the same position as kinds 0 and 1.
                     AppUtils.confirmationDialog(
-                        buttonIcon, false, null, false, buttonText,
-                        onDismiss as Provider, onCancel as Provider, onConfirm as Provider, composer, 0, 14
+                        buttonIcon, false, null, confirmDisabled, buttonText,
+                        onDismiss as Provider, onCancel as Provider, onConfirm as Provider, composer, 0, defaultMask
                     )
                 }
             }
@@ -535,9 +566,17 @@
                         composer.updateRememberedValue(onConfirm)
                     }
                     composer.endReplaceGroup()
+                    // Only positions that have a row are checked, because selection may hold more
+                    // values than the list has entries. An empty list has no such position, so it
+                    // counts as nothing selected. Reading selection during composition makes the
+                    // button follow each toggle.
+                    val confirmDisabled = requireEntry && list.indices.none { selection[it] as Boolean }
+                    // As in kind 2, bit 3 of the default mask is cleared only when the disabled
+                    // flag has to take effect.
+                    val defaultMask = if (requireEntry) 6 else 14
                     AppUtils.confirmationDialog(
-                        buttonIcon, false, null, false, buttonText,
-                        onDismiss as Provider, onCancel as Provider, onConfirm as Provider, composer, 196608, 14
+                        buttonIcon, false, null, confirmDisabled, buttonText,
+                        onDismiss as Provider, onCancel as Provider, onConfirm as Provider, composer, 196608, defaultMask
                     )
                 }
             }
